The channel adapter has no way to receive channels. Its backing list is private and nothing ever assigns it, so the adapter always reports zero rows. The main screen creates it as its search adapter, so search results can never appear.

Callers need to hand the adapter a list of channels and narrow the visible rows by search text. The search should match a channel's title or its category name, ignore case and surrounding spaces, and show everything again when the text is cleared. A newly supplied list should keep whatever search is already active.

Today the adapter declares `channels` as a private `ArrayList<ChannelCategory>` and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class ever writes it. The constructor only stores the context and builds the `DataManager`. Since the field is private, no other class can fill it either. `getItemCount` therefore always takes its null branch and returns 0, and `onBindViewHolder` is never reached. The main activity builds this adapter from the application context and keeps it in a field named `searchAdapter`, and `onCreateViewHolder` prints "SEARCH ADAPTER". Both show the adapter is meant to present search results, but as written it cannot show a single row.

Two pieces are missing. The first is a public way to supply the list. The second is a way to apply search text, since the adapter is the search adapter. I want the filtering to live in the adapter rather than in the activity. The adapter already owns the notion of which rows exist, and keeping the full list alongside the visible one means clearing the search needs no second round trip to the caller. If the activity did the filtering, every caller would need to keep its own copy of the full list and re-filter on every refresh.

The structure I'm choosing is a second private list, `allChannels`, that holds everything passed in, plus a `currentQuery` string. `channels` keeps its existing role as the list indexed by adapter position, so `onBindViewHolder`, `onChannelClick` and the favourites menu keep working on the rows the user actually sees. They need no change beyond a comment. A single private `applyFilter` rebuilds `channels` from `allChannels` and `currentQuery` and calls `notifyDataSetChanged`. Both public entry points go through it, so the rule for building the visible list exists in one place.

`setChannels` takes a `List<ChannelCategory>` and copies it into a new `ArrayList`. The copy matters because the adapter must not be affected if the caller later clears or reuses its own list. A plain `List` parameter also lets callers pass whatever collection they already have. A null argument sets `allChannels` to null, and `applyFilter` then sets `channels` to null. That returns the adapter to its current empty state, and `getItemCount` already handles a null list by reporting 0.

`filter` takes the raw search text, trims it and lower-cases it with `Locale.getDefault()`. A null argument becomes the empty string. An empty `currentQuery` means "show everything", so `applyFilter` then copies all of `allChannels` into `channels`. Because the normalised query is stored, a later `setChannels` call reapplies the same search. A background refresh of the channel list therefore does not silently discard what the user typed.

Matching is a substring test on the lower-cased title and the lower-cased category name. These are the two texts each row shows, through `titleView` and `categoryView`, so a user searching for something visible in a row will find that row. I lower-case both sides with the default locale, which is consistent with how the query is normalised. `getTitle` is probably a `String`, since its value is passed to `showStreamPicker` as a `String` parameter, and `getName` is probably a `String` too, since it goes into `ContentValues.put`. Either one may be null for an incomplete record, so `matchesQuery` treats a null title or name as not matching instead of throwing.

Here is an example. Take two channels: one titled "Sports One" in category "Sports", and one titled "News 24" in category "News". Under the present code, `getItemCount` returns 0 no matter what, because `channels` is null. With the new lines, `setChannels` with both channels and no query gives two rows. `filter("  SPORT ")` normalises to "sport", keeps only "Sports One", and `getItemCount` returns 1. `filter("news")` matches the second channel by both title and category and gives one row. `filter("")` or `filter(null)` brings back both rows.

Another example is a search that matches only the category. Suppose a channel is titled "Channel 7" in category "Movies". `filter("mov")` keeps it, because the category name "movies" contains "mov" even though the title does not. `filter("xyz")` leaves `channels` as an empty list rather than null, and `getItemCount` returns 0. A caller could later use that difference to show a "no results" state, but nothing needs it now.

`onBindViewHolder` resolves each row from `channels.get(position)`, and `channels` is now the filtered list, so positions stay consistent with what is drawn. The click and options listeners capture the `ChannelCategory` object itself, not the position. A row tapped after the filter changes still plays the right channel, and the favourites popup still acts on the right id. The per-bind favourite badge lookup is unaffected.

I'm using `notifyDataSetChanged` rather than computing item-level changes. The filtered list can change arbitrarily between two queries, and the list is modest in size. A diffing approach would add more code for little gain. Callers must invoke `setChannels` and `filter` on the main thread, as with any adapter notification. That is probably already the case for a search box listener in the activity.

Other parts of the file need small adjustments. `java.util.Locale` has to be imported for the lower-casing. The class javadoc should mention the search behaviour. The comments on `channels`, in `onBindViewHolder`, and in `getItemCount` should say that positions and the count refer to the filtered rows. Without that, they would read as if `channels` were the complete data set.

I'm deliberately not making the favourites popup rebind the list after adding or removing a favourite, even though the comment there notes the badge only updates on the next bind. That is a separate concern from supplying and searching channels. `onOptionSelected` stays as it is.

The constructor signature also stays the same. The activity constructs the adapter with only a context, and that still compiles and still starts with an empty list. The new methods are additive. The existing `onPlayerChoiceClick` entry point, which the player option listener calls, keeps its signature and behaviour.

A test should pin down several things. It should check that `getItemCount` is 0 before any list is supplied and after `setChannels(null)`. It should check that supplying a list with an empty query shows every element in order. It should check that `filter` is case-insensitive and ignores surrounding spaces, and that it matches on either title or category name. A channel with a null title or name should be skipped without an exception. Finally, calling `setChannels` after `filter` should keep the filter applied, and changing the caller's original list afterwards should not change the adapter's count.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import models.ChannelCategory;
@@ -77,7 +78,8 @@
 
 /**
  * RecyclerView adapter for channel rows; each row shows title, category name, thumbnail and a
- * favourite badge, and starts the stream and player flow when tapped.
+ * favourite badge, and starts the stream and player flow when tapped. Channels are supplied with
+ * setChannels and can be narrowed by search text with filter.
  */
 public class ChannelAdapter2 extends RecyclerView.Adapter<ChannelAdapter2.ChannelViewHolder> {
 
@@ -123,8 +125,19 @@
     private final Context context;
     /**
      * Backing list indexed by adapter position; when it is null, getItemCount reports zero rows.
+     * It holds the rows of allChannels that match currentQuery, rebuilt by applyFilter.
      */
     private ArrayList<ChannelCategory> channels;
+    /**
+     * Every channel handed to setChannels, before any search text is applied; null until a list
+     * is supplied.
+     */
+    private ArrayList<ChannelCategory> allChannels;
+    /**
+     * Trimmed, lower-cased search text last passed to filter, kept so that a new list from
+     * setChannels is filtered the same way; empty means every channel is shown.
+     */
+    private String currentQuery = "";
     /**
      * Copy of the stream being resolved, written by resolveStream and read later by applyToken
      * when the token response arrives, so a newer tap replaces it.
@@ -140,6 +153,59 @@
         this.context = context;
         // One DataManager per adapter, built from the same context.
         this.favorites = new DataManager(context);
+    }
+
+    /**
+     * Replaces the channels shown by the adapter and reapplies the current search text, so a
+     * refreshed list keeps the user's search. The list is copied, so later changes to the
+     * caller's list do not affect the rows. A null list clears the rows.
+     */
+    public void setChannels(List<ChannelCategory> newChannels) {
+        if (newChannels == null)
+            allChannels = null;
+        else
+            allChannels = new ArrayList<>(newChannels);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose title or category name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every channel again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds channels from allChannels with currentQuery and rebinds the whole list; with no
+     * supplied list channels becomes null, and with no match it becomes an empty list.
+     */
+    private void applyFilter() {
+        if (allChannels == null) {
+            channels = null;
+        } else if (currentQuery.isEmpty()) {
+            channels = new ArrayList<>(allChannels);
+        } else {
+            ArrayList<ChannelCategory> matches = new ArrayList<>();
+            for (ChannelCategory channelCategory : allChannels)
+                if (matchesQuery(channelCategory, currentQuery))
+                    matches.add(channelCategory);
+            channels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased title or category name contains the query; a null title or name
+     * never matches.
+     */
+    private static boolean matchesQuery(ChannelCategory channelCategory, String query) {
+        String title = channelCategory.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String name = channelCategory.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -713,7 +779,7 @@
      */
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        // Get the data model based on position
+        // Get the data model based on position; positions index the filtered list
         ChannelCategory channelCategory = channels.get(position);
         holder.titleView.setText(channelCategory.getTitle());
         holder.categoryView.setText(channelCategory.getName());
@@ -747,7 +813,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while channels is null, so the list is empty instead of failing.
+        // Returns 0 while channels is null, so the list is empty instead of failing; otherwise it
+        // counts only the channels matching the current search text.
         if (channels != null)
             return channels.size();
         return 0;
